The rounded cut-out the tour uses to highlight a view has no edge of its own. Against a busy screen or a view whose background is close to the dimmed overlay, it is hard to see where the highlighted area begins. The showcase colour the tour style supplies is simply thrown away. I want the cut-out framed by a thin ring in that showcase colour, sitting just outside the clear area so the view itself is never covered. The reported showcase size should include the ring so text placed beside it does not overlap. A transparent colour should keep today's look.

Today the drawer does one thing in drawShowcase: it builds renderRect centred on the given x and y, with the width and height passed to the constructor, and clears it out of the dimmed buffer with eraserPaint, which uses PorterDuff.Mode.CLEAR. setShowcaseColour is deliberately empty, with a comment saying the cut-out has no colour of its own. So any colour the showcase style hands over is lost. The only visual cue is the contrast between the dark overlay and whatever happens to be under the hole. When the highlighted view is itself dark, or sits flush against another element, the edge of the hole all but disappears.

The setter is where that colour arrives, so the natural fix is to give it a use. I will keep a second paint, outlinePaint, set to stroke style and antialiased. Its stroke width is 2 dp, worked out from the same display density that already sizes cornerRadius. setShowcaseColour stores the colour on that paint. drawShowcase clears the hole exactly as before and then strokes a rounded rectangle around it. The stroke paint starts out as Color.TRANSPARENT, so a drawer that never receives a colour, or receives a transparent one, draws nothing extra and behaves as it does now. I expect the library to call the setter with the style's showcase colour when the style is applied, but that still has to be checked. If it does, the ring appears by default for the tour.

Where the stroke lands matters. A stroke is centred on its path, so stroking renderRect itself would paint half the ring inside the hole and over the view being highlighted. Instead I build a separate outlineRect, grown outward by half the stroke width on every side, and use a corner radius of cornerRadius plus that same half width. The inner edge of the ring then sits on the edge of the cleared area and its corners follow the hole's curve. Nothing is drawn into the hole apart from antialiasing fringe. The ring is drawn after the clear with the paint's normal source-over mode, so it sits on top of the dimmed background and a semi-transparent showcase colour blends with the overlay.

Take density 2, width 200, height 80, centred at x 300, y 400. Under the present lines renderRect runs from 200 to 400 horizontally and from 360 to 440 vertically. It is cleared with radius 8, and getShowcaseWidth and getShowcaseHeight report 200 and 80. Under the new lines, with a colour set, the hole is identical. The stroke is 4 px wide, outlineRect runs from 198 to 402 and from 358 to 442, and the outline radius is 10. The ring covers 196 to 200 on the left and 400 to 404 on the right, and the reported size becomes 208 by 88.

That size change is the part a caller of the drawer would notice. The library probably uses getShowcaseWidth and getShowcaseHeight to decide where to put the title and description relative to the highlighted spot. If they kept reporting only the hole, the text could be laid right against the ring or over it. So both getters add the ring's thickness on each side. The thickness comes from a small helper, outlineExtent, which returns the stroke width when the outline colour has any alpha and zero otherwise. With a transparent colour the getters still return exactly the constructor values, truncated to int as today.

getBlockedRadius stays as it is. Its comment describes half the larger side of the cut-out, and the cut-out is unchanged; the ring is decoration outside the hole, not part of the area meant to pass touches through. Widening the touch area by a few pixels for a frame would make it disagree with its own documented rule. erase and drawToCanvas are untouched too: the buffer is refilled with backgroundColour before each showcase draw, so a ring from a previous position does not linger.

I considered tinting the hole instead, filling it with a faint wash of the showcase colour. That would put colour over the very view the user is meant to look at. A ring leaves the view pristine and only marks its boundary. I also considered reading a stroke width or colour from the theme parameter the constructor already receives. But that would depend on attributes I cannot be sure exist, while the density-based sizing follows the pattern the constructor already uses for the corner radius.

The class comment says the drawer cuts a rounded rectangle out of the overlay. I extend it to mention the optional ring. The comment inside setShowcaseColour becomes false once the colour is used, so it is replaced by one saying the colour is used for the ring around the cut-out, followed by the assignment.

A test should pin down a few things. With no colour set, drawShowcase leaves every pixel outside renderRect at the background colour, and the getters return the constructor values. With an opaque colour set, pixels just outside the hole on each side carry that colour. Pixels well inside the hole stay fully transparent. The getters report width and height plus twice the stroke width. Setting Color.TRANSPARENT after an opaque colour should bring back both the bare hole and the original sizes.

@@ -13,13 +13,18 @@
 
 /**
  * Showcase drawer that cuts a rounded rectangle the size of the highlighted view out of the
- * dimmed overlay, instead of the library's circle.
+ * dimmed overlay, instead of the library's circle. When a non-transparent showcase colour is
+ * set, a thin ring in that colour is drawn just outside the cut-out so its edge stays visible
+ * against any background.
  */
 public class CustomShowcaseView implements ShowcaseDrawer {
 
     private final float width;
     private final float height;
     private final float cornerRadius;
+    private final float outlineWidth;
+    private final Paint outlinePaint;
+    private final RectF outlineRect = new RectF();
     private final Paint eraserPaint;
     private final Paint basicPaint = new Paint();
     private final RectF renderRect = new RectF();
@@ -33,11 +38,18 @@
         eraserPaint.setColor(Color.TRANSPARENT);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserPaint.setAntiAlias(true);
+        this.outlineWidth = 2 * resources.getDisplayMetrics().density;
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(Color.TRANSPARENT);
+        outlinePaint.setAntiAlias(true);
     }
 
     @Override
     public void setShowcaseColour(int color) {
-        // The cut-out is clear, so it has no colour of its own.
+        // The cut-out itself stays clear; the colour is used for the ring around it.
+        outlinePaint.setColor(color);
     }
 
     @Override
@@ -48,16 +60,32 @@
         renderRect.top = y - height / 2f;
         renderRect.bottom = y + height / 2f;
         bufferCanvas.drawRoundRect(renderRect, cornerRadius, cornerRadius, eraserPaint);
+        if (Color.alpha(outlinePaint.getColor()) != 0) {
+            // The stroke is centred on its path, so push the path out by half the stroke
+            // width to keep the ring entirely outside the cleared area.
+            float halfStroke = outlineWidth / 2f;
+            outlineRect.set(renderRect.left - halfStroke, renderRect.top - halfStroke,
+                    renderRect.right + halfStroke, renderRect.bottom + halfStroke);
+            float outlineRadius = cornerRadius + halfStroke;
+            bufferCanvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+        }
     }
 
     @Override
     public int getShowcaseWidth() {
-        return (int) width;
+        return (int) (width + 2 * outlineExtent());
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) height;
+        return (int) (height + 2 * outlineExtent());
+    }
+
+    /**
+     * Thickness the ring adds on each side of the cut-out, or zero when no ring is drawn.
+     */
+    private float outlineExtent() {
+        return Color.alpha(outlinePaint.getColor()) != 0 ? outlineWidth : 0f;
     }
 
     /**
